The grid layout code in ImageLayoutHelper repeats itself. The same call is spelled out three times just to vary the column count, and the connections to the view below the grid are scattered over separate branches, with the vertical tie written out twice. Anyone adjusting how the grid meets that view has to find and match every copy.

Please simplify this so the column count is chosen in one place and the attachment to the lower view is expressed once. The resulting constraints must stay exactly as they are for every image count, including counts that get no position constraints.

The job here is to turn an image count into a column count and then wire the images into rows. Both halves say more than they need to. The when over the image count has three branches, and each one calls constraintSquare with the same constraint, images, topId, bottomId, imageGap and topMargin. Only the column argument differs: 1, 2 or displayDimension, which is 3. The third call is spread over nine lines, so the one value that matters is hard to spot.

The second repetition is inside constraintSquare. The pair of connections joining an image's bottom to bottomId's top, and bottomId's top back to that image's bottom, is written out twice. One copy sits under index 0 and runs when endIndex is less than lineSize. The other sits in the branch for later rows and runs when index equals endIndex. A third connection to bottomId, the one closing the horizontal chain on the right, lives in yet another condition on index.

The two vertical copies are mutually exclusive, though that takes a moment to see. If endIndex is less than lineSize there is no second row, so the later-row branch never runs. If there is a second row, the index 0 condition is false and the final image does the job. Exactly one image is therefore tied to bottomId per call, and the only real question is which one. That is a choice of index, which doesn't need two blocks of connections inside a loop.

For the column count I want the when to yield a value and a single call to follow it. Counts outside the three branches currently do nothing, so the expression needs an else. I use 0 there and guard the call with a check that the value is positive. An empty list then still gets no position constraints, and so does a list of ten. A nullable result would work as well, but zero columns reads naturally and keeps the type a plain Int. The existing comment describing the mapping stays accurate, so it can remain as it is.

For the lower edge I move every connection to bottomId after the loop. The image to tie is index 0 when size is at most lineSize, and size minus 1 otherwise. The present test is endIndex less than lineSize with endIndex equal to size minus 1, which for integers is the same as size less than or equal to lineSize. Getting that boundary right matters: a strict comparison would send a full single row down the wrong path and tie its last image instead of its first.

I considered keeping both sites and extracting a small function for the two-way tie. That would shorten the text but leave the decision split between two branches, which is the harder part to follow. It would also invite reuse for the connection between rows, and that one carries a margin. The ties to bottomId use the connect form without a margin argument, and that should stay. Passing zero explicitly would write a margin on that side, which could wipe out one that bottomId already has in its layout.

Running these connections later is safe because a connection only replaces an earlier one on the same side of the same view. In a single row, the first image's bottom is connected only by this tie. In a taller grid, the final image has nothing below it, so its bottom is likewise free until the tie. The top of bottomId is set once either way. The end side of the last first-row image has no right-hand neighbour to claim it, so that connection can move too.

Two images make a useful check of the single-row case. Today the column count is 2 and endIndex is 1, so the index 0 condition holds and the first image is tied to bottomId in both directions; index 1 then ties its end to bottomId's end. Under the new lines lineSize is 2, size is at most lineSize, and the vertical tie picks index 0. The end connection uses images[1]. The connections come out the same.

With five images the column count is 3. Today endIndex is 4, the index 0 condition fails, and the loop ties index 4 to bottomId when it gets there, while index 2 closes the chain on the right. Afterwards size 5 exceeds 3, so the vertical tie picks index 4, and the end connection uses images[2]. Four images behave alike with two columns: index 3 gets the vertical tie and index 1 the end.

There is one new assumption. Reading images[lineSize - 1] directly needs at least one full row, whereas the loop condition would simply never match on a shorter list. Every count that reaches the function satisfies this: 1 with one column, 2 and 4 with two, and 3 or 5 to 9 with three. I state the requirement in the comment above the function so that whoever changes the mapping later sees it. Since constraintSquare is private, no outside code can break it.

For callers nothing moves. The record list fragment passes its root, its image list, the two ids and a top margin to constraintImages, and that signature is untouched. The local endIndex goes away because both of its uses do, and displayDimension and imageSize go with the branches that needed them. The explanation of which image gets tied has to move as well, so I fold the two old comments into one beside the choice.

A test should pin the resulting constraints for counts 1 to 9: which image's bottom points at bottomId, which image bottomId's top points back at, and which image's end meets bottomId's end. Counts 2, 3 and 4 matter most, because they sit on either side of the single-row boundary. Counts 0 and 10 should confirm that no position constraints appear. It is also worth giving bottomId a top margin beforehand and checking that it survives.

@@ -45,30 +45,25 @@
             // call.
             constraint.setDimensionRatio(image.id, "1:1")
         }
-        val displayDimension = 3
-        val imageSize = images.size
         // Column count by image count: 1 gives one column, 2 and 4 give rows of two, and 3 or 5 to
         // 9 give rows of three. Any other count, including zero, gets no position constraints,
         // only the reparenting and ratio above.
-        when (imageSize) {
-            1 -> constraintSquare(constraint, images, topId, bottomId, 1, imageGap, topMargin)
-            2, 4 -> constraintSquare(constraint, images, topId, bottomId, 2, imageGap, topMargin)
-            3, in 5..9 -> constraintSquare(
-                constraint,
-                images,
-                topId,
-                bottomId,
-                displayDimension,
-                imageGap,
-                topMargin
-            )
+        val lineSize = when (images.size) {
+            1 -> 1
+            2, 4 -> 2
+            3, in 5..9 -> 3
+            else -> 0
+        }
+        if (lineSize > 0) {
+            constraintSquare(constraint, images, topId, bottomId, lineSize, imageGap, topMargin)
         }
         constraint.applyTo(parent)
     }
 
     /**
      * lineSize is the number of columns. margin is the gap between images both across and down;
-     * topMargin is the gap under topId.
+     * topMargin is the gap under topId. images must fill at least the first row, so its size is
+     * never below lineSize.
      */
     private fun constraintSquare(
         constraint: ConstraintSet,
@@ -80,29 +75,12 @@
         topMargin: Int
     ) {
         val size = images.size
-        val endIndex = size - 1
         for (index in 0 until size) {
             val imageId = images[index].id
             if (index < lineSize) {
                 if (index == 0) {
                     constraint.connect(imageId, ConstraintSet.TOP, topId, ConstraintSet.BOTTOM,topMargin)
                     constraint.connect(imageId, ConstraintSet.START, topId, ConstraintSet.START)
-                    // With only one row, the first image and bottomId are tied to each other in
-                    // both directions, so bottomId sits directly below the row.
-                    if (endIndex < lineSize) {
-                        constraint.connect(
-                            imageId,
-                            ConstraintSet.BOTTOM,
-                            bottomId,
-                            ConstraintSet.TOP
-                        )
-                        constraint.connect(
-                            bottomId,
-                            ConstraintSet.TOP,
-                            imageId,
-                            ConstraintSet.BOTTOM
-                        )
-                    }
                 } else {
                     val lastImageId = images[index - 1].id
                     // Start and end are connected in both directions, which forms a horizontal
@@ -128,11 +106,6 @@
                         ConstraintSet.BOTTOM
                     )
                 }
-                // The last column of the first row ties its end to bottomId's end, closing the
-                // chain on the right.
-                if (index == lineSize - 1) {
-                    constraint.connect(imageId, ConstraintSet.END, bottomId, ConstraintSet.END)
-                }
             } else {
                 // Example with 5 images and 3 columns: index 3 sits under index 0 and index 4
                 // under index 1, each spanning the same start and end as the image above it.
@@ -147,24 +120,18 @@
                     margin
                 )
                 constraint.connect(topImageId, ConstraintSet.BOTTOM, imageId, ConstraintSet.TOP)
-                // The final image is tied to bottomId; for 5 images that is index 4, so bottomId
-                // follows the lowest row.
-                if (index == endIndex) {
-                    constraint.connect(
-                        imageId,
-                        ConstraintSet.BOTTOM,
-                        bottomId,
-                        ConstraintSet.TOP
-                    )
-                    constraint.connect(
-                        bottomId,
-                        ConstraintSet.TOP,
-                        imageId,
-                        ConstraintSet.BOTTOM
-                    )
-                }
             }
         }
+
+        // The last column of the first row ties its end to bottomId's end, closing the chain on
+        // the right.
+        constraint.connect(images[lineSize - 1].id, ConstraintSet.END, bottomId, ConstraintSet.END)
+        // One image and bottomId are tied to each other in both directions, so bottomId sits
+        // directly below the lowest row. With only one row that is the first image, which the
+        // rest of the row aligns to; otherwise it is the final image, index 4 for 5 images.
+        val bottomImageId = images[if (size <= lineSize) 0 else size - 1].id
+        constraint.connect(bottomImageId, ConstraintSet.BOTTOM, bottomId, ConstraintSet.TOP)
+        constraint.connect(bottomId, ConstraintSet.TOP, bottomImageId, ConstraintSet.BOTTOM)
     }
 
 }
